The shop tests can only get hold of the first check box on a screen. A test whose cart holds several products therefore cannot tick a particular one, so buying just the second product and leaving the first is out of reach. Let a test pick the check box that belongs to a row by a text the row shows, such as the product's name. Existing tests must keep working unchanged.

Today `checkBox(View view)` walks the view tree depth first and returns the first `CheckBox` it meets, or null if there is none. It takes nothing but the view, so a test has no say in which box it gets. Tests click the result directly, some of them starting from the whole window's decor view. That works as long as the first box is the right one, but with two products in a list the second is unreachable except by walking the children by hand.

What a test does know is the text in the row, so I want to search by that. An index would be the smaller addition, but it ties the test to the order of the rows and to any other box on the screen, such as one for selecting everything. I also don't want to depend on a row's view id or on the kind of list, because the present walk needs neither. The rule I settle on is the smallest part of the view tree that holds both the text and a check box. The search goes only into children that show the text, returns the innermost match, and falls back to the plain `checkBox(view)` at each level on the way out.

Take a list with two row groups, the first holding a box and the text "A", the second a box and the text "B". `checkBox(list)` gives the box of "A", and there is no way to ask for the other. With the new form, `checkBox(list, "B")` skips the first group because "B" is not in it, enters the second, finds that the text view itself has no box, and returns that group's box. `checkBox(list, "A")` gives the same box as the plain call.

Some edges matter. The text has to match in full, so "A" does not pick a row that shows "A2". A check box is itself a text view, so one that carries the text as its own label is returned directly. If the text is absent the result is null, as it is now when there is no box, and a click on it fails the test at once. If the text's own row has no box, the search widens and may end at the first box of a larger group; the comment states the rule so that a test picks a text from the right row. A list that recycles its rows probably has no views for those scrolled away, so they cannot be found either way.

The one-argument method keeps its body and signature, so its callers get what they get today. The only other need is the `TextView` import. A test should pin down a cart with two products: ticking the second by its name and ordering must leave the first one in the cart.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 
 import com.cyvilio.AccountSteps;
@@ -48,6 +49,32 @@
         return null;
     }
 
+    /**
+     * The check box that belongs to a text, such as a cart row's by its product's name: the first one in the
+     * smallest part of the view that holds both. Null if the text is not there or the view has no check box.
+     */
+    public static CheckBox checkBox(View view, String text) {
+        if (!shows(view, text)) return null;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                CheckBox found = checkBox(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return checkBox(view);
+    }
+
+    /** Whether the view, or one within it, shows exactly the text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView) return text.contentEquals(((TextView) view).getText());
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
+
     /** The numbers of the orders a list shows. */
     protected List<String> numbers() {
         return host.texts().stream().filter(t -> t.startsWith("订单号：")).map(t -> t.substring(4)).collect(Collectors.toList());
